Each quote page shows left and right arrow images, but tapping them does nothing: the only way to change day is to swipe. The arrows should turn to the previous or next page when tapped, so they behave like the controls they look like.

In the pager adapter, instantiateItem fetches arrow_right and arrow_left from every inflated page and sets their images. It hides the right arrow when diffDays equals position+1 and the left arrow when position is 0. Nothing is attached to either arrow, so they only decorate the page. With diffDays 10, the page at position 4 shows both arrows, and tapping the right one leaves the pager on 4.

I want to give both arrows click listeners in instantiateItem, since that is where each page's arrows and its position are known. The collection argument there is already cast to ViewPager when the page is added, so I can capture it along with the position in final locals. Then the listeners do not need a new activity field for the pager. Each listener delegates to one small method in MyPagerAdapter that takes the pager and the target index. It ignores the tap if isSlideMenuOpen or isShareMenuOpen is set, or if the target falls outside 0 to diffDays-1. Otherwise it calls setCurrentItem(target, true), so the page slides as it does after a swipe. The menu check follows the rate, alarm and volume buttons, which also do nothing while isSlideMenuOpen is set. The bounds check keeps the method safe even though ViewPager would clamp the index anyway.

Because the move goes through setCurrentItem, the existing onPageSelected listener still updates selectedPage. So ShareQuote picks the quote of the page reached by the arrow, as it does after a swipe. With diffDays 10 and the pager on 4, the right arrow now moves to 5 and the left arrow to 3. On page 9 the right arrow is invisible and cannot be tapped, and on page 0 the same holds for the left one. If a tap did reach a target of -1 or 10, the method returns without moving.

No existing behaviour changes: the visibility rules, the images and the touch listeners on the page areas stay as they are. A test should check that a right-arrow tap on a middle page selects the next position and updates selectedPage. It should also check that a tap while a menu flag is set leaves the current item unchanged.

@@ -855,6 +855,15 @@
 			mContext = ctx;
 		}
 
+		// Arrow taps turn the page like a swipe, but are ignored while a menu is open or past
+		// either end.
+		private void movePage(ViewPager pager, int target)
+		{
+			if(isSlideMenuOpen || isShareMenuOpen || target < 0 || target >= diffDays)
+				return;
+			pager.setCurrentItem(target, true);
+		}
+
 		
 		@Override
 		public Object instantiateItem(View collection, int position) 
@@ -929,6 +938,21 @@
 			
 				}
 				
+				final ViewPager pager = (ViewPager) collection;
+				final int page = position;
+				arrow_right.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						movePage(pager, page + 1);
+					}
+				});
+				arrow_left.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						movePage(pager, page - 1);
+					}
+				});
+				
 				System.gc();
 				
 				// Image entries are parsed as resource ids and cycle through masterImgArray by
